The parent course id in the practice record is stored under the key pCourseId, but its getter and setter give it the bean property name PCourseId. Anything that works from accessors, such as a bean mapper or a property copier, therefore finds no pCourseId property and leaves the value unset without complaint. Make the value readable and writable as the property pCourseId, so that mapping by field and mapping by accessor agree. Existing calls, and anything that already relies on PCourseId, must keep working. It is acceptable that accessor-based output then carries the value under both names.

The field is called pCourseId, and mapping by field takes that spelling as the key. The accessors are getPCourseId and setPCourseId. Under the java.beans rule the property name is what follows get or set, with its first letter lowered unless the first two letters are both capitals. Here the rest is PCourseId, which starts with P and C, so nothing is lowered and the property is PCourseId. The same value has two names depending on how the class is read.

The failure is quiet. Suppose a record holds pCourseId with the value "77". Mapping by field fills the field and getPCourseId returns "77". A mapper that follows the java.beans names looks for a property pCourseId, finds only PCourseId, and typically skips the key, so getPCourseId returns null. Because null is also what an absent key gives in this class, a caller cannot tell a lost value from a missing one.

The cause is the accessor spelling, so I want to fix it there. For the property name to come out as pCourseId, the text after get and set has to begin with the lower-case p. That means getpCourseId and setpCourseId. They look odd next to ordinary accessors, but they are the only spelling that the rule turns into this name: the first letter is already lower case, so it stays as it is. With them in place, the same record with "77" gives "77" through either route.

Renaming the field would be the wrong direction. The field name is the key that mapping by field uses, so changing it would break the route that works today. Renaming the existing accessors is no better, because other code probably calls getPCourseId directly and would stop compiling. An annotation carrying the key would tie this plain class to one mapping library and would do nothing for a generic property copier. A second pair over the same field is the smallest thing that covers every case.

The existing pair therefore stays exactly as it is, including its bodies. Both pairs read and write the one field, so there is no second copy of the value to keep in step. Calling setPCourseId("77") and then getpCourseId() gives "77", and the reverse works as well. Input that an accessor-based writer has already produced under PCourseId still lands in the field through the older setter.

There is one consequence to accept: the class now has two properties for one value. An accessor-based writer will emit both PCourseId and pCourseId, always with equal content. On the way in, if a source carries both names with different values, whichever setter runs last wins. That only arises with contradictory input, and I see no sound basis for preferring one name, so I leave it without a special rule. A mapper that ignores case when matching names could find the pair ambiguous; whether any is in use still has to be checked.

The comment on the field currently says that the getter and setter use a capital P and yield PCourseId. That will be only half true, so it has to describe both pairs. I also want the description of the nested class to state the intent, namely that each field answers to a property of its own name, with pCourseId as the one that also keeps a second name. Without that, someone tidying the class later could easily take the odd lower-case accessors for a typo and delete them.

A test should pin the names rather than only the values. Introspecting ResultDataBean should list a property pCourseId with both a read and a write method, and should still list PCourseId. Writing "77" through the pCourseId property and reading it with getPCourseId should give "77", and so should the opposite direction. A fresh instance should return null from both getters. Mapping by field from a record holding pCourseId should be covered too, since that route must not change.

@@ -31,6 +31,10 @@
     /**
      * Static nested, so instances are built without any reference to an enclosing
      * GsonStudentPracticeIndexBean.
+     *
+     * Every field can be reached through a bean property of exactly its own name, so mapping by
+     * field and mapping by accessor agree on the keys. pCourseId is the one field that also
+     * answers to a second property name, PCourseId.
      */
     public static class ResultDataBean {
 
@@ -39,9 +43,10 @@
         private String parentId;
         private String courseId;
         /**
-         * Field-based mapping reads this from a JSON key spelled pCourseId. The getter and setter
-         * use a capital P, and under the java.beans rule that keeps two leading capitals, their
-         * property name is PCourseId.
+         * Field-based mapping reads this from a JSON key spelled pCourseId. Two accessor pairs
+         * share the field. getpCourseId and setpCourseId give the matching property name
+         * pCourseId. getPCourseId and setPCourseId use a capital P, and under the java.beans rule
+         * that keeps two leading capitals, their property name is PCourseId.
          */
         private String pCourseId;
         /**
@@ -100,10 +105,32 @@
             this.parentId = parentId;
         }
 
+        /**
+         * The lower-case p is deliberate: it makes the property name pCourseId, the same as the
+         * field and the JSON key.
+         */
+        public String getpCourseId() {
+            return pCourseId;
+        }
+
+        /**
+         * Same value as getpCourseId, kept for existing callers and for the property name
+         * PCourseId.
+         */
         public String getPCourseId() {
             return pCourseId;
         }
 
+        /**
+         * Counterpart of getpCourseId, with the same deliberate lower-case p.
+         */
+        public void setpCourseId(String pCourseId) {
+            this.pCourseId = pCourseId;
+        }
+
+        /**
+         * Writes the same field as setpCourseId. If both are called, the later call wins.
+         */
         public void setPCourseId(String pCourseId) {
             this.pCourseId = pCourseId;
         }
